Saving a drive-up store always triggers an extra store-details request before success is reported, even when the caller already has that store's details. Callers should be able to skip that follow-up request and get the saved store back straight away. Existing behaviour stays the default.

When an UPDATE reply carries a DriveUp store without errors, the handler always starts a HandleStoreERumsDetails request for mStoreId. Only after that request ends does the delegate get onSuccess. Both the success and the error path of that follow-up pass back the same store from the UPDATE reply. So the follow-up never changes the outcome; it only delays it and costs a second network round trip. The edit-store screen passes chosenStore.getRoNo(), so it probably already holds the details the follow-up would fetch. Today there is no way to say "the save is enough".

I want an opt-out that leaves the default alone. A fourth constructor argument, a boolean chained through the existing three-argument constructor, does this. The current constructors leave a field at true, and both existing call sites keep their behaviour unchanged. Adding a new Action value is the other path the enum suggests. But GET and UPDATE drive the HTTP method and the request body, and a third action would have to repeat the UPDATE branch in the constructor. The choice here concerns only what happens after the reply, so a flag fits better than a new action. The branch in onDataReceivedInternally becomes "UPDATE and refresh wanted". When the flag is off, UPDATE falls into the existing else branch, which already calls onSuccess(selectedStore) directly.

GET ignores the flag, because the condition still requires UPDATE. The error path and the no-DriveUp path come before this branch and stay as they are. The file header and the comment above the follow-up both say UPDATE always runs the details request, so both need rewording. A test should pin three things. With the flag off, onSuccess fires once with the reply's store and no details request starts. With the three-argument constructor, the details request still runs. GET behaves the same whichever way the flag is set.

Take an UPDATE built with storeId "123" and the flag false, and a reply holding one DriveUp store without errors. Today a details request for "123" runs, and onSuccess follows only after it ends. With the flag off, onSuccess gets that store at once and no second request is sent. The same input through the three-argument constructor still runs the details request first, as it does today.

@@ -3,8 +3,8 @@
  * action chosen at construction. GET keeps the base method and body, while UPDATE posts a single
  * DriveUp store. The reply is scanned for the first DriveUp store, and its errors go to onError.
  * Without errors, GET returns the store at once, while UPDATE first runs a HandleStoreERumsDetails
- * request and reports success however that ends. The customer id is read from user preferences
- * each time the URL is built.
+ * request, unless the caller turned that off, and reports success however that ends. The customer
+ * id is read from user preferences each time the URL is built.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -62,6 +62,18 @@
 		this.mStoreId = storeId;
 	}
 
+	// Whether a successful UPDATE runs the follow-up store-details request; on by default.
+	private boolean mRefreshStoreDetails = true;
+
+	/**
+	 * Like the three-argument constructor, but lets an UPDATE skip the follow-up store-details
+	 * request when the caller already holds the store's details. GET ignores the flag.
+	 */
+	public HandleUcaSelectedDug(SelectedDugNWDelegate delegate, Action update, String storeId, boolean refreshStoreDetails) {
+		this(delegate, update, storeId);
+		this.mRefreshStoreDetails = refreshStoreDetails;
+	}
+
 	@Override
 	protected String getUrl() {
 		// The customer id comes from UserPreferences when the URL is built, not from the
@@ -113,9 +125,10 @@
 				*/
 				if(selectedStore.getErrors() != null && selectedStore.getErrors().size() > 0) {
 					delegate.get().onError(new NetworkError(selectedStore.getErrors().get(0).getCode(), selectedStore.getErrors().get(0).getMessage(), getHandlerErrorLabelName()));
-				} else if(mAction == Action.UPDATE){
+				} else if(mAction == Action.UPDATE && mRefreshStoreDetails){
 					final Store finalSelectedStore = selectedStore;
-					// On UPDATE, a store-details request for mStoreId runs before the delegate
+					// On UPDATE with the refresh left on (the default; otherwise the else branch
+					// returns the store at once), a store-details request for mStoreId runs before the delegate
 					// hears back. Both its success and its error call onSuccess with the store
 					// from this reply, so a failed follow-up is only logged.
 					HandleStoreERumsDetails lastTransDetails = new HandleStoreERumsDetails(new HandleStoreERumsDetails.GetStoreDetailsDelegate() {
